A classmate question row carries two display flags, index and first, as bare numbers. What 1 and 2 mean is written only in comments on private fields, and 1 means something different in each flag, so any code that sets or tests them has to repeat a raw number and trust its author's memory. Give these values one readable definition on the row class, and let a row answer directly which type it is and which position mark it has. The stored numbers and existing accessors must keep working, and callers using raw numbers need no change now.

The row class holds two int fields that steer how the list draws it. According to the field comments, index is 1 for the question layout and 2 for a year header row that ignores clicks, while first is 1 for the first item of the list and 2 for an item that opens a later year. Those comments sit on private fields, and setIndex and setFirst take any int without a hint of which values count. The knowledge is there, but only for someone who opens this class and reads past the accessors.

The cost lands on the callers. ClassMateQuestionFragment calls setFirst(1) and tests getIndex() == 1 and getFirst() == 1. Those read almost alike, yet one asks about the row type and the other about the position in the list. Each such comparison restates a rule that belongs to the row, and mixing up the two flags compiles without complaint because both are plain ints.

I want the four values named once, next to the fields they describe, and four small questions a row can answer about itself: whether it is a question row, whether it is a year header row, whether it is first in the list, and whether it is the first of a later year. The names go in as public int constants, INDEX_QUESTION, INDEX_YEAR_HEADER, FIRST_OF_LIST and FIRST_OF_LATER_YEAR, and the predicates compare against them. The explanations move from the field comments onto the constants, so each meaning is written in one place and the field comments only point there.

An enum for each flag would be stricter, but it changes the parameter and return types, and setFirst(1) in the fragment would stop compiling. Replacing the fields with booleans has the same problem and would also have to map numbers back for the getters. Int constants with unchanged values avoid both: a caller that passes 1 and a caller that passes FIRST_OF_LIST store the same thing, so the fragment can be moved over later, one comparison at a time.

The value 0 needs care. Both fields are ints with no initialiser, so a row whose flags are never set holds 0 in each, and the present comments do not mention it. The answer screens fill the same class with ids and names and probably never touch the flags, so such rows are likely real. I make both predicates of a flag return false for 0 and say in the field comments that 0 is possible. That also means the two row type questions are not opposites. The fragment's getIndex() == 1 ? 0 : 1 sends everything other than 1 to the second view type, so its exact replacement is isQuestionRow(), not a negated isYearHeaderRow().

The other subtle point is the naming of the second position mark. The very first item of the list also opens a year, but it carries 1, not 2. A name such as first of year would suggest it answers true there as well, so I keep the word later in both the constant and the predicate.

Take a row after setIndex(2) and setFirst(0). Today a caller has to compare the index with a literal 2 to recognise a header; with the new methods isYearHeaderRow() gives true and the other three give false. For a row after setIndex(1) and setFirst(1), the fragment's two comparisons with 1 hold today and still hold, while isQuestionRow() and isFirstOfList() give true and isYearHeaderRow() and isFirstOfLaterYear() give false.

A test should pin the four constants to 1, 2, 1 and 2, since raw numbers remain in use elsewhere, and check the predicates for 0, 1 and 2 on each flag, setting the two flags to different values so a swapped field shows up. One thing still to check is whether any bean-style serialiser handles this class, because it could pick up the new is-methods as extra properties. The presenters fill rows from a map through setters, so that is probably not a concern.

@@ -10,17 +10,33 @@
  */
 public class ClassMatequestion {
     /**
+     * Value of index for a row that uses the question layout.
+     */
+    public static final int INDEX_QUESTION = 1;
+    /**
+     * Value of index for a year header row, which ignores clicks.
+     */
+    public static final int INDEX_YEAR_HEADER = 2;
+    /**
+     * Value of first for the first item of the list.
+     */
+    public static final int FIRST_OF_LIST = 1;
+    /**
+     * Value of first for an item that opens a later year.
+     */
+    public static final int FIRST_OF_LATER_YEAR = 2;
+
+    /**
      * Date text shown on the row; for year header rows it holds the year.
      */
     private String mothDay;
     /**
-     * Selects the row type: 1 uses the question layout, and 2 marks a year header row that ignores
-     * clicks.
+     * Selects the row type, one of the INDEX_ constants; 0 while it is not set.
      */
     private int index;
     /**
-     * 1 marks the first item of the list and 2 marks an item that opens a later year; the adapter
-     * reads it for point and text colours.
+     * Position mark, one of the FIRST_ constants, or 0 for an item without one; the adapter reads
+     * it for point and text colours.
      */
     private int first;
     private String aqName;
@@ -55,12 +71,28 @@
         this.index = index;
     }
 
+    public boolean isQuestionRow() {
+        return index == INDEX_QUESTION;
+    }
+
+    public boolean isYearHeaderRow() {
+        return index == INDEX_YEAR_HEADER;
+    }
+
     public int getFirst() {
         return first;
     }
 
     public void setFirst(int first) {
         this.first = first;
+    }
+
+    public boolean isFirstOfList() {
+        return first == FIRST_OF_LIST;
+    }
+
+    public boolean isFirstOfLaterYear() {
+        return first == FIRST_OF_LATER_YEAR;
     }
 
     public String getYear() {
